When preparing a data log fails, the error often says little: a null exception message shows up as "data log prepare failed:null", and an unexpected row state fails as a bare array index error. The message should name the form and, for row states, the table and row.

In prepare, any failure is caught as a Throwable. The pending log is removed, and the failure is rethrown as a RuntimeException with the text "data log prepare failed:" followed by e.getMessage(). Many failures in this path are NullPointerExceptions, for example a missing table in the data object collection or a missing main table, and these often carry no message. The result is "data log prepare failed:null", which names neither the cause nor the form. In buildDetail, the row state indexes ROW_OPT_TYPES directly. A nearby comment assumes the state is 0 to 3, but when the document is not deleted the state comes straight from dt.getState(i). A value outside that range would fail with an ArrayIndexOutOfBoundsException. That says nothing about the table or the row.

I keep the catch-all and the removal of the pending log exactly as they are, and only enrich the message. The form key is already in scope, so it goes into the text. When the cause has no message, I use its class name instead. For the row state, I check the range just before the lookup and throw an IllegalStateException naming the state, the table key and the 1-based row index. I put the check there rather than at the top of buildDetail. That way, with recordUnmodified off, an unexpected state that has no changed fields still returns null quietly as it does now, and only the case that would already fail gets a clearer failure. The new exception then passes through the same catch, so it also gets the form key and the pending log is removed. The outdated comment about the state range is replaced.

Consider a NullPointerException without a message on form LogTestBill. Today it reads "data log prepare failed:null". After the change it reads "data log prepare failed for form LogTestBill:java.lang.NullPointerException". Now consider state 4 at index 2 of table ETest with a changed field. Today the message is the JVM's index text, probably "Index 4 out of bounds for length 4". After the change it becomes "data log prepare failed for form LogTestBill:unknown row state 4 in table ETest at row 3". The row number counts deleted rows, because they are shown during the walk.

Callers still get a RuntimeException with the original cause attached; only the text differs, except that for an unknown row state the cause is now an IllegalStateException rather than an ArrayIndexOutOfBoundsException. A test should pin the form key in the message and the class-name fallback for a cause without a message.

@@ -128,9 +128,11 @@
             head.setDetailList(details);
         } catch (Throwable e) {
             // Removing the pending log first leaves no half-filled head pending; the
-            // RuntimeException then passes the failure to the caller.
+            // RuntimeException then passes the failure to the caller, naming the form and, when the
+            // cause has no message, the cause's class.
             DataLogUtil.removePendingLog(doc);
-            throw new RuntimeException("data log prepare failed:" + e.getMessage(), e);
+            String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+            throw new RuntimeException("data log prepare failed for form " + formKey + ":" + reason, e);
         }
     }
 
@@ -172,7 +174,12 @@
         // are shown during the walk.
         detail.setDataLineNo(null == tableConfig.getSequenceField() ? String.valueOf(row + 1)
                 : DataLogUtil.toText(dt.getObject(row, tableConfig.getSequenceField())));
-        // state is 0 to 3 here, matching the four entries of ROW_OPT_TYPES.
+        // state is normally 0 to 3, matching the four entries of ROW_OPT_TYPES; any other row state
+        // is reported with its table and 1-based row index.
+        if (state < 0 || state >= ROW_OPT_TYPES.length) {
+            throw new IllegalStateException("unknown row state " + state + " in table "
+                    + tableConfig.getTableKey() + " at row " + (row + 1));
+        }
         detail.setOptType(ROW_OPT_TYPES[state]);
         detail.setLogFieldDetailMap(fields);
         return detail;
